The banner only works well when its content is fixed before it is shown. Pages can be appended but never replaced or taken out. Appending pages or switching looping throws the user back to the first page, and a loader set late leaves existing pages blank.

Callers should be able to replace the whole set of pages and remove a single page at any time. The page being shown should stay put whenever it still exists; otherwise a sensible neighbour or the first page appears. Click positions must stay correct, and a new image loader should also apply to pages already in the banner.

The banner treats its page list as something that is filled once. addPages appends to mPages and calls refresh, and nothing among the setters takes a page out again. A screen whose banner content changes has to live with stale pages or build a new view. That is the main gap, and the other weaknesses show up as soon as I try to close it.

The first of those is refresh itself. It always moves the pager to real * (LOOP / 2) when looping and to 0 otherwise, both of which are the first page. With three pages A, B and C looping and the pager at 1501, the user is looking at B. Adding a fourth page D sends the pager to 4 * 500 = 2000, which is A. Calling setInfinite does the same, even though the set of pages has not changed at all.

The second is how the pager learns about changes. The adapter's key object is the bare ImageView, and PagerAdapter's default answer to where an item has gone is that it has not moved. That is tolerable while pages are only appended. Once pages can be replaced or removed, an item near the current position could keep showing a picture that no longer belongs there, so the adapter needs a real answer.

The fix for the jump is to carry an index through refresh. Each setter reads the index of the shown page before it touches the list, because that index is the pager position modulo the old page count. refresh then adds the index to the start of the middle round when looping, or uses it directly otherwise. In the example above the index is 1, so the target becomes 2001 and B stays in view.

Keeping the page is only half of it; I also want to keep its view, so that the picture does not blink and load again. The distance from the old pager position to the new one is a single shift, and I apply it to every item in the pager. From 1501 to 2001 the shift is 500, so items 1500, 1501 and 1502 become 2000, 2001 and 2002. These map to A, B and C, as before, and all three views survive.

An item survives only if its shifted position is inside the new range and holds the same page instance. If the user is on A at 1500 instead, the left neighbour at 1499 shows C. It shifts to 1999, which is now D, so that item is dropped and built afresh. Answering that every item is gone would be simpler, but it would reload the visible picture on every append. Looking each item up by its page would be wrong, because with two looping pages both neighbours show the same page and would claim one position.

This needs more state per item than an ImageView carries. I use a small holder with the view, the page, the pager position and the real index, and make that the pager's key object. Storing the data in a view tag is tempting, but some image libraries use the view's tag for their own bookkeeping, so I leave it alone. The holder also gives getItemPosition a trivial implementation: it returns the stored position, which equals the pager's own position whenever no update is under way.

Clicks depend on the same state. At present the listener captures realPosition when the item is created, which is safe only while indices never move. Take A, B, C looping at 1501 and replace the pages with C, B. B is found at index 1, the target is 2 * 500 + 1 = 1001, and the shift is -500. The item for C moves from 1502 to 1002 and its index goes from 2 to 0. A captured value would still report 2, past the end of a two-page list, so the listener has to read the index from the holder.

For replacement, I look for the shown page in the new list with equals, first at the same index and then anywhere. The first check matters because a list can contain the same page twice, and a plain search would jump to the earlier copy. If the page is gone, the banner goes to the first page. A page that is equal but a different instance keeps its place, while its view is rebuilt, since its picture or click listener may differ. Whether Page defines equals still has to be checked; if it does not, only reused instances are recognised.

For removal, a page before the shown one lowers the index by one. If the shown page itself goes, the following page slides into its index, and if it was the last, the first page is shown, which fits a banner that turns in a circle. An unknown page changes nothing. Going from two pages to one ends looping, so the target is 0, and refresh already hides the indicator in that case. Replacing with an empty list drops every item, since no position is in range.

When the shown page is gone I considered loading the new picture into the existing view. That would save work, but an earlier load still under way could finish late and put the old picture under the new page. I prefer a fresh ImageView. The price is that the pager may briefly build items around its old position before it jumps to the target, which costs a few extra loads only in that case.

The loader is the last piece. setImageLoader only stores and initialises it, so an item created earlier stays blank. With the adapter keeping a list of its live items, the setter can load each of them again. These loads go into views that still show the same page, so a late result from the previous loader is at worst the same content. A null loader still fails at initLoader, before any reload.

Existing callers set the loader, add pages, switch looping on and then start. With nothing shown yet the index is 0 throughout, so they land on the same first page in the middle of the loop as today. setPages copies its argument before changing anything, so a null list fails with the old pages intact. The automatic turning is deliberately left alone: a turn that is already pending still comes at its time. CircleIndicator is notified last, as now; it probably derives its dot from the pager position and the real count, but that is worth checking.

Tests should pin the index and the view separately. With A, B, C looping on B, adding D must leave the pager at 2001 with the same ImageView; switching looping off on C must give position 2. Replacing with C, B must keep B and report 0 for a click on C. Removing a page before, at and after the shown one, removing the last page while it is shown, a duplicate page, an empty replacement followed by new pages, and a loader set after the pages cover the rest.

@@ -4,8 +4,12 @@
  * one page, the adapter reports the real page count times a fixed loop factor and maps each
  * position back to a real page by modulo. A handler on the main thread posts a task that moves the
  * pager one item forward each interval while the running flag is set. Touch events, detaching and
- * attaching cancel this task or post it again. Call setImageLoader before pages are shown, because
- * items created while no loader is set stay blank.
+ * attaching cancel this task or post it again.
+ *
+ * The pages can change while the banner is on screen. Each change goes through refresh, which
+ * shifts the pager's items so that the page being shown stays, and only the items whose page is
+ * different afterwards are built again. Items created while no loader is set stay blank until
+ * setImageLoader loads them.
  */
 package cn.dalvavex.infiniteindicator;
 
@@ -54,11 +58,13 @@
 	 */
 	private final RecyclePagerAdapter mAdapter = new RecyclePagerAdapter();
 	/**
-	 * addPages only appends, so passing the same list twice shows each page twice.
+	 * addPages only appends, so passing the same list twice shows each page twice. setPages
+	 * replaces the content.
 	 */
 	private final List<Page> mPages = new ArrayList<>();
 	/**
-	 * Stays null until setImageLoader runs; items created before then get no image.
+	 * Stays null until setImageLoader runs; items created before then get their image at that
+	 * moment.
 	 */
 	private ImageLoader mImageLoader;
 	private boolean mInfinite;
@@ -129,27 +135,69 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at initLoader. Pages already on screen are not
-	 * reloaded with the new loader.
+	 * A null argument throws NullPointerException at initLoader. Pages already in the pager are
+	 * loaded again with the new loader.
 	 */
 	public void setImageLoader(ImageLoader imageLoader)
 	{
 		mImageLoader = imageLoader;
 		mImageLoader.initLoader(getContext());
-	}
-
+		mAdapter.reloadImages();
+	}
+
+	/** Appends pages after the present ones. The page being shown stays. */
 	public void addPages(List<Page> pages)
 	{
+		// Read before the list grows, because the index follows from the old page count.
+		int index = getShownIndex();
 		mPages.addAll(pages);
-		refresh();
-	}
-
-	/** Looping is used only when there is more than one page. */
+		refresh(index);
+	}
+
+	/**
+	 * Replaces all pages; an empty list clears the banner. The page being shown stays if the new
+	 * list has an equal one, otherwise the first page is shown.
+	 */
+	public void setPages(List<Page> pages)
+	{
+		// Copied first, so a null argument fails before anything has changed.
+		List<Page> next = new ArrayList<>(pages);
+		int index = getShownIndex();
+		if (index < mPages.size())
+		{
+			index = findPage(next, mPages.get(index), index);
+		}
+		mPages.clear();
+		mPages.addAll(next);
+		refresh(index);
+	}
+
+	/**
+	 * Removes the first page equal to the given one; an unknown page changes nothing. If the page
+	 * being shown is removed, the page after it is shown, or the first page if it was the last.
+	 */
+	public void removePage(Page page)
+	{
+		int removed = mPages.indexOf(page);
+		if (removed < 0)
+		{
+			return;
+		}
+		int index = getShownIndex();
+		mPages.remove(removed);
+		// Pages behind the removed one slide down by one index.
+		if (removed < index)
+		{
+			index--;
+		}
+		refresh(index < mPages.size() ? index : 0);
+	}
+
+	/** Looping is used only when there is more than one page. The page being shown stays. */
 	public void setInfinite(boolean infinite)
 	{
-		// Goes through refresh, so the current item jumps back to the start position.
 		mInfinite = infinite;
-		refresh();
+		refresh(getShownIndex());
 	}
 
 	/** Time between two automatic page turns, in milliseconds. */
@@ -184,14 +232,40 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
-	private void refresh()
-	{
+	/**
+	 * Index in mPages of the page the pager is on, or 0 without pages. Must be read before mPages
+	 * changes.
+	 */
+	private int getShownIndex()
+	{
+		return mPages.isEmpty() ? 0 : mViewPager.getCurrentItem() % mPages.size();
+	}
+
+	/**
+	 * Index of the page in the list, or 0 if it is not there. The given index wins over an earlier
+	 * equal page, so a list with repeated pages does not jump.
+	 */
+	private static int findPage(List<Page> pages, Page page, int index)
+	{
+		if (index < pages.size() && page.equals(pages.get(index)))
+		{
+			return index;
+		}
+		return Math.max(pages.indexOf(page), 0);
+	}
+
+	/** Applies a change of mPages or mInfinite and leaves the pager on the page at index. */
+	private void refresh(int index)
+	{
+		int real = mAdapter.getRealCount();
+		// Use the middle of the loop so the user can also swipe backwards. Example: LOOP is 1000,
+		// so index 1 of 4 pages is at 4 * 500 + 1 = 2001.
+		int position = isLooping() ? real * (LOOP / 2) + index : index;
+		mAdapter.moveItems(position - mViewPager.getCurrentItem());
 		// The adapter is notified before setCurrentItem, so the pager already knows the new item
 		// count when it jumps.
 		mAdapter.notifyDataSetChanged();
-		int real = mAdapter.getRealCount();
-		// start in the middle of the loop so the user can also swipe backwards
-		mViewPager.setCurrentItem(isLooping() ? real * (LOOP / 2) : 0, false);
+		mViewPager.setCurrentItem(position, false);
 		// With zero or one page the indicator is removed from layout.
 		mIndicator.setVisibility(real > 1 ? VISIBLE : GONE);
 		mIndicator.notifyDataSetChanged();
@@ -247,9 +321,70 @@
 		}
 	}
 
+	/** One item in the pager: its view, the page it shows and where it is. */
+	private static class PageItem
+	{
+		final ImageView view;
+		final Page page;
+		/** Position in the pager, or POSITION_NONE once the item has to be built again. */
+		int position;
+		/** Index of the page in mPages, reported to click listeners. */
+		int realPosition;
+
+		PageItem(ImageView view, Page page, int position, int realPosition)
+		{
+			this.view = view;
+			this.page = page;
+			this.position = position;
+			this.realPosition = realPosition;
+		}
+	}
+
 	/** Pager adapter over the pages; getRealCount is the number of distinct pages. */
 	public class RecyclePagerAdapter extends PagerAdapter
 	{
+		/** The items the pager holds now. */
+		private final List<PageItem> mItems = new ArrayList<>();
+
+		/**
+		 * Moves all items by the same distance after the pages changed; the pager learns of it at
+		 * the next notify. An item whose new position is out of range or belongs to another page
+		 * is marked to be built again.
+		 */
+		private void moveItems(int shift)
+		{
+			int count = getCount();
+			for (PageItem item : mItems)
+			{
+				int moved = item.position + shift;
+				if (moved >= 0 && moved < count && mPages.get(moved % getRealCount()) == item.page)
+				{
+					item.position = moved;
+					item.realPosition = moved % getRealCount();
+				}
+				else
+				{
+					item.position = POSITION_NONE;
+				}
+			}
+		}
+
+		private void reloadImages()
+		{
+			for (PageItem item : mItems)
+			{
+				loadImage(item);
+			}
+		}
+
+		private void loadImage(PageItem item)
+		{
+			if (mImageLoader != null)
+			{
+				mImageLoader.load(item.view.getContext(), item.view, item.page.res);
+			}
+		}
+
 		public int getRealCount()
 		{
 			return mPages.size();
@@ -265,8 +400,15 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object)
 		{
-			// The key object returned by instantiateItem is the ImageView itself.
-			return view == object;
+			// The key object returned by instantiateItem is the PageItem that holds the view.
+			return view == ((PageItem) object).view;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Differs from the pager's own position only after moveItems.
+			return ((PageItem) object).position;
 		}
 
 		@Override
@@ -278,12 +420,11 @@
 			// Each call creates a new ImageView; destroyItem only removes it from the container.
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (mImageLoader != null)
-			{
-				mImageLoader.load(container.getContext(), imageView, page.res);
-			}
-			// The click reports realPosition, not the pager position, so listeners always see an
-			// index below the page count.
+			final PageItem item = new PageItem(imageView, page, position, realPosition);
+			loadImage(item);
+			// The click reports the item's realPosition, not the pager position, so listeners
+			// always see an index below the page count. It is read at click time because
+			// moveItems can change it.
 			imageView.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -291,18 +432,21 @@
 				{
 					if (page.onPageClickListener != null)
 					{
-						page.onPageClickListener.onPageClick(realPosition, page);
+						page.onPageClickListener.onPageClick(item.realPosition, page);
 					}
 				}
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			return imageView;
+			mItems.add(item);
+			return item;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView((View) object);
+			PageItem item = (PageItem) object;
+			mItems.remove(item);
+			container.removeView(item.view);
 		}
 	}
 }
